DeferredAwaiter waits for its bytes with no upper bound. If nothing ever completes the deferred, the coroutine that awaits it stays suspended until somebody cancels it. Whoever creates an awaiter should be able to give an optional time limit in milliseconds, after which the wait fails with the usual coroutine timeout exception. Limits of zero or less should be rejected. Without a limit, nothing changes.

At label 0, `invokeSuspend` starts `awaited::await` with this object as the continuation and passes `COROUTINE_SUSPENDED` up when the bytes are not there yet. From then on, only completion of the deferred or cancellation of the waiting coroutine can resume it. The constructor takes just the deferred and a continuation, so whoever builds the awaiter has no way to say how long the wait may last. A producer that dies without completing the deferred therefore leaves the waiter hanging.

Callers could wrap the whole call in `withTimeout` themselves, but each of them would have to remember it, and the awaiter is an object that gets handed over as a lambda. I prefer to let it carry the limit, as it already carries the deferred. I choose `withTimeout` over `withTimeoutOrNull` because a null result would reach code that expects a `ByteArray`. The price is that `TimeoutCancellationException` is a `CancellationException`, so a caller that wants to treat a timeout as an error has to catch it by its type. A timeout ends only this wait. The deferred itself is not cancelled, so other waiters can still receive the bytes.

The limit is a nullable last parameter that defaults to null, and the null case still starts `awaited::await` directly. `@JvmOverloads` keeps the two-argument constructor available in bytecode as well. `create` has to pass the limit on, because `invoke` runs a copy and not the object that was configured. If `create` forgot it, the option would silently do nothing. Each copy starts its own timer when it runs. I reject zero and negative limits in an `init` block, since `withTimeout` fails at once for them even when the bytes are already available, which would be a confusing way to learn about a bad argument.

Take a deferred that is never completed. Today label 0 returns `COROUTINE_SUSPENDED` and no resumption follows. With a limit of 5000 it still returns `COROUTINE_SUSPENDED`, but after about 5000 ms the object is resumed at label 1 with a failure, and the existing `result.throwOnFailure()` throws the timeout exception. Now take a deferred that already holds three bytes. Today `await` finishes at once and `o` is that array. With a limit of 5000, `withTimeout` runs its block straight away and `o` is the same array, so label 1 is never needed.

Label 1 needs no new code, because a timeout arrives as an ordinary failed result. Tests should pin down four things: a pending deferred with a short limit throws `TimeoutCancellationException` when run through `invoke`, which also proves that the copy keeps the limit; the deferred is still active afterwards; a completed deferred returns its bytes with and without a limit; and a limit of 0 throws `IllegalArgumentException` on construction.

@@ -1,7 +1,8 @@
 /*
  * Awaits a CompletableDeferred of bytes as a two-argument suspend lambda and returns its value.
  * invoke makes a fresh copy through create and runs that copy's state machine. Label 0 starts
- * await with the copy as its continuation, and label 1 takes the resumed result. Any other label
+ * await, inside a time limit if one was given, and the copy is the continuation to resume.
+ * Label 1 takes the resumed result. Any other label
  * throws an IllegalStateException whose message comes from decodeString. decodeString and
  * decodeName share companion state, and they share a method cache in DynamicClasses that resolves
  * each helper method by reflection once.
@@ -27,15 +28,24 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeout
 
 /**
  * The arity of 2 matches invoke's scope and continuation arguments, and every copy made by create
- * gets the same deferred.
+ * gets the same deferred and the same timeoutMillis. A null timeoutMillis waits without a limit.
+ * Otherwise a run that takes longer fails with TimeoutCancellationException, and the deferred
+ * itself is left uncancelled.
  */
-internal class DeferredAwaiter(
+internal class DeferredAwaiter @JvmOverloads constructor(
     private val deferred: CompletableDeferred<ByteArray>,
-    continuation: Continuation<DeferredAwaiter>?
+    continuation: Continuation<DeferredAwaiter>?,
+    private val timeoutMillis: Long? = null
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+
+    init {
+        // withTimeout fails at once for such limits, even when the bytes are already there.
+        require(timeoutMillis == null || timeoutMillis > 0L) { "timeoutMillis must be positive" }
+    }
 
     /**
      * 0 means await has not started, and 1 means a resumption is due; any other value reaches the
@@ -45,9 +55,14 @@
 
     /**
      * Each copy shares the deferred but starts at label 0, so separate runs never share progress.
+     * The time limit is passed on too, and each run measures it from its own start.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return DeferredAwaiter(this.deferred, completion as Continuation<DeferredAwaiter>) as Continuation<Unit>
+        return DeferredAwaiter(
+            this.deferred,
+            completion as Continuation<DeferredAwaiter>,
+            this.timeoutMillis
+        ) as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -75,8 +90,14 @@
                 // This is set before await starts because await can resume this object later, and
                 // that resumption must enter the branch for label 1.
                 this.label = 1
-                // calls await with this object as its continuation
-                val o = awaited::await.startCoroutineUninterceptedOrReturn(continuation)
+                val limit = this.timeoutMillis
+                val awaitBytes: suspend () -> ByteArray = if (limit == null) {
+                    awaited::await
+                } else {
+                    { withTimeout(limit) { awaited.await() } }
+                }
+                // starts the wait with this object as the continuation to resume
+                val o = awaitBytes.startCoroutineUninterceptedOrReturn(continuation)
                 // COROUTINE_SUSPENDED is passed up so the caller suspends too; any other value
                 // means await finished at once and is returned directly.
                 if (o === coroutineSuspended) {
